The alarm page of the at-a-glance report always lists every managed object of every SAN device type, so someone interested in one kind of device has to scan the whole table. Let a request name a single type in a DEVICETYPE parameter and get only those rows, with the applied type available to the page as the deviceType request attribute. Requests without a known type must keep the full table, and the pie chart stays as it is.

Today execute calls getHealthSummary with no arguments and stores the result as tableList. That method asks ClientStore.getSanDeviceTypes for the types itself, so nothing in the request can influence which rows the table holds. Just after the call, execute fetches the same array again into sanDeviceTypes and takes its length. The list of valid types is therefore already at hand in the place where the request can be read, only one step too late to be of use to the table.

I move that fetch ahead of the table and compare the DEVICETYPE parameter with each entry. On a match, tableTypes becomes a one-element array and the deviceType attribute is set; otherwise tableTypes is the full array. getHealthSummary then takes the types as a parameter instead of fetching them. Because the parameter is also called types, the code below that builds the TYPE criteria can stay as it stands. The alternative is to filter the rows after they are read, but that fetches rows only to discard them, while the query is already restricted by type. Passing the raw parameter straight into the query is also possible, but then a misspelt type would give an empty table, which on an alarm page reads too easily as good news.

Suppose the known types are "Switch" and "Host". A request with DEVICETYPE=Switch gets rows for both types under the present lines, since the parameter is never looked at; under the new ones it gets only the "Switch" rows, and deviceType holds "Switch". A request with DEVICETYPE=Tape gets both types before and after, and no deviceType attribute is set, so the page can tell that no filter is in force. The comparison is exact, so "switch" in lower case also falls back to the full table. A missing parameter is null, which the condition checks before calling equals, and an empty array of known types simply never matches.

The pie chart remains a count over all alerts. The list handed to ReportsUtil.getAlertCountList holds severity labels and no device type, so narrowing the chart would need support outside this action. I say so in a comment, because a filtered table beside an unfiltered chart could otherwise look like a mistake. The opening comment also has to mention DEVICETYPE, since its description of the table would no longer hold for every request. The page probably needs a link or selector to offer the choice, and it still has to be checked whether the PDF conversion carries the parameter or the attribute through.

A test should pin down three things: a known type yields only rows of that type and sets deviceType, an absent or unknown type yields the same rows as now with the attribute unset, and the values behind the chart are the same in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the alarm page of the at-a-glance report. The page shows a table of each managed object
- * whose type is one of the SAN device types, with its name, type, status and last status change,
+ * whose type is one of the SAN device types, or only of the type named by DEVICETYPE when that is
+ * one of them, with its name, type, status and last status change,
  * plus a pie chart of alert counts for five severities. getHealthSummary fills the table list,
  * ReportsUtil supplies the counts, and SanChartUtil renders the chart. When PDFVIEW is "true" the
  * page is converted to PDF; otherwise, or if that conversion fails, the breadcrumb links are added
@@ -57,11 +58,24 @@
 
 		super.execute(aMapping, aForm, request, response);
 
-		List list = getHealthSummary();
+		String[] sanDeviceTypes = ClientStore.getSanDeviceTypes();
+		int sanDeviceTypesLength = sanDeviceTypes.length;
+
+		// DEVICETYPE narrows the table to one device type. A missing or unknown type leaves the
+		// full table and no deviceType attribute. The pie chart always counts all alerts.
+		String deviceType = request.getParameter("DEVICETYPE");
+		String[] tableTypes = sanDeviceTypes;
+		for(int i=0;i<sanDeviceTypesLength;i++) {
+			if((deviceType != null) && deviceType.equals(sanDeviceTypes[i])) {
+				tableTypes = new String[] {deviceType};
+				request.setAttribute("deviceType", deviceType);
+				break;
+			}
+		}
+
+		List list = getHealthSummary(tableTypes);
 		request.setAttribute("tableList", list);
 
-		String[] sanDeviceTypes = ClientStore.getSanDeviceTypes();
-		int sanDeviceTypesLength = sanDeviceTypes.length;
 		// The same five labels go to ReportsUtil.getAlertCountList and to the chart, so counts are
 		// requested for exactly the severities shown.
 		List pieTypeList = new ArrayList();
@@ -122,10 +136,11 @@
 
 	/**
 	* Method used to return a List of ListObjects holding device names, types, statuses and status change times
+	* @param types device types whose managed objects are listed
 	* @return List
 	* @exception Exception
 	*/
-	private List getHealthSummary() throws Exception {
+	private List getHealthSummary(String[] types) throws Exception {
 
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("ManagedObject"));
 		selectQuery.addSelectColumn(new Column("ManagedObject","NAME"));
@@ -133,7 +148,6 @@
 		selectQuery.addSelectColumn(new Column("ManagedObject","STATUS"));
 		selectQuery.addSelectColumn(new Column("ManagedObject","STATUSCHANGETIME"));
 
-		String[] types = ClientStore.getSanDeviceTypes();
 		Criteria moCriteria = null;
 		Column moColumn = new Column("ManagedObject","TYPE");
 		// The same or-chain of TYPE criteria as in the problem form; with no device types
